A relative packet cannot be written back out. Parsing "R 5 1 6 ff 2" marks the packet relative, but printing it drops the leading 'R'. Reading that text back gives a plain packet whose fifth field is thrown away, so the extra of 2 is lost. There is also no direct way to build a relative packet for sending. Plain packets have the same loss: one built with an extra prints five fields, but parsing that line ignores the fifth.

Printing and parsing should round-trip, and callers should be able to build relative packets.

Packet holds one line of the protocol. parse reads a received line: a leading 'R' sets relative, the marker is stripped, and the remaining space-separated hex fields fill address, command, subcommand and value. A relative line must carry a fifth field, which becomes extra. A plain line always gets extra -1, even when a fifth field is present. toString writes the four main fields and appends extra only when it is not -1. Its own comment admits that the relative flag is never written.

Put together, the two methods do not agree. Take "R 5 1 6 ff 2". Today parse gives relative true, value 255 and extra 2, and toString gives "5 1 6 ff 2". Feeding that string back into parse gives relative false and value 255. The extra becomes -1, because plain lines never look at a fifth field. A plain packet built with set(5, 1, 6, 3L, 2L) has the same problem. It prints "5 1 6 3 2", and parse turns that back into extra -1. The header comment calls the extra optional, but only toString treats it that way.

Building packets for sending has a gap too. set takes every field except relative, and nothing writes the marker. So a caller cannot produce a relative line at all, short of poking the public field. Even then toString ignores it. The connection code builds its outgoing packets with a fresh Packet and set. Whatever I add must leave those lines exactly as they print today.

The fix I want makes both methods describe the same format. toString puts "R " in front when relative is true. parse takes a fifth field as extra whenever one is present, not only on relative lines. Relative lines still require five fields: the minimum length check of 5 stays. Then "R 5 1 6 ff 2" prints as "R 5 1 6 ff 2", and "5 1 6 3 2" parses to value 3 with extra 2.

I also considered a separate method that prints with the marker, leaving toString alone. But toString is what the connection sends, and what anyone logging a packet sees. Having it disagree with parse is exactly the problem, so toString itself should carry the marker. For building relative packets I add setRelative, alongside set, taking the same five values. It fills the fields the same way and then marks the packet relative. Adding a sixth boolean parameter to set is another option, but a bare true or false at the call site reads worse than a method name.

A relative line is only parseable if it has a fifth field. That means setRelative has to insist on an extra. Long.toHexString(-1) is sixteen f characters, which Long.parseLong refuses with radix 16. Writing -1 as the extra would therefore produce a line parse rejects, and leaving it off would fail the minimum-length check just the same. So setRelative throws IllegalArgumentException when extra is null or negative. Someone can still set the public relative field by hand on a packet whose extra is -1. toString then prints the marker and four fields, a line parse refuses. I note that in the toString comment rather than inventing an extra value.

set needs one adjustment. Today it leaves relative untouched. If a caller reuses a packet that was parsed from an 'R' line and calls set on it, the flag would stay true. With the new toString, the next print would gain a marker that set never asked for. Clearing relative in set keeps set describing a plain packet. Packets built only through set print exactly what they print today, because the flag was never written before. The one visible difference is that relative reads false after set, where it could previously remain true from an earlier parse.

Parsing plain lines changes in two cases. A plain line with a valid fifth field now yields that extra instead of -1. A plain line whose fifth field is not hex now returns false, where before the field was ignored and parse returned true. Like the other fields, address, command, subcommand and value are already assigned by then, which the existing comment about partial assignment already describes. A fifth field of "-1" parses to -1, which simply means absent. The comments in the header, in parse and in toString are updated so they no longer claim the flag is dropped or that plain lines always get -1.

The existing test expectations still hold. "R 5 1 6 ff 2" parses with extra 2. "R 5 1 6 ff" fails the five-field minimum. "5 1 6 a" gives relative false, value 10 and extra -1, because there is no fifth part. Received responses are matched on address, command and subcommand and read through value, so taking an extra from plain lines does not disturb them. copy already carries relative across, so copies print the same way as the original.

A test should pin down the round trip in both directions. Parse "R 5 1 6 ff 2", call toString, and expect the same text back. Parse "5 1 6 3 2" and expect extra 2 with relative false. Check that setRelative(5, 1, 6, 255L, 2L) prints "R 5 1 6 ff 2" and that setRelative with extra -1 throws. Finally, check that calling set on a packet parsed from an 'R' line prints without the marker.

@@ -1,7 +1,9 @@
 /*
  * Holds one protocol message as space-separated hex fields: address, command, subcommand, value
  * and an optional extra. parse reads a received line into the fields, and toString writes them
- * back in the same layout for sending, with extra -1 meaning absent.
+ * back in the same layout for sending, with extra -1 meaning absent. A relative packet carries a
+ * leading 'R' and always has an extra; toString writes the marker back, so a parsed packet prints
+ * as a line that parses to the same fields.
  */
 package com.talrilia.xtaglib.bluetooth;
 
@@ -31,6 +33,18 @@
 		this.subcommand = subcommand;
 		this.value = value;
 		this.extra = extra;
+		this.relative = false;
+		return this;
+	}
+
+	// Fills the fields like set and marks the packet relative, so toString writes it with the
+	// leading 'R'. A relative line must carry an extra, so a missing or negative extra is refused.
+	public Packet setRelative(int address, int command, int subcommand, Long value, Long extra) {
+		if(extra == null || extra < 0) {
+			throw new IllegalArgumentException("relative packet needs an extra, got " + extra);
+		}
+		set(address, command, subcommand, value, extra);
+		this.relative = true;
 		return this;
 	}
 
@@ -42,7 +56,8 @@
         try {
         	
         	// A leading 'R' marks a relative packet, which needs a fifth field for extra: "R 5 1 6
-        	// 0 2" gives extra 2, while "5 1 6 3" gives value 3 and extra -1.
+        	// 0 2" gives extra 2. A plain packet takes a fifth field as extra when there is one:
+        	// "5 1 6 3 2" gives value 3 and extra 2, while "5 1 6 3" gives value 3 and extra -1.
         	relative = in.charAt(0) == 'R';
         	if(relative) {
         		in = in.replaceAll("R+\\s+","");
@@ -60,7 +75,7 @@
 	            this.command = Integer.parseInt(parts[1],16);
 	            this.subcommand = Integer.parseInt(parts[2],16);
 	            this.value = Long.parseLong(parts[3],16);
-	           	this.extra = relative ? Long.parseLong(parts[4],16) : -1L;
+	           	this.extra = parts.length > 4 ? Long.parseLong(parts[4],16) : -1L;
 	       	    return true;
             }
         } catch(Exception e) {	            	
@@ -78,12 +93,16 @@
     @Override
     public String toString() {
         String result = "";
+        // A relative packet gets its leading 'R' back, so parse reads the line as relative again.
+        if(relative) {
+            result += "R ";
+        }
         result += Integer.toHexString(address) + " ";
         result += Integer.toHexString(command) + " ";
         result += Integer.toHexString(subcommand) + " ";
         result += Long.toHexString(value);
-        // The relative flag is not written, so a parsed relative packet prints as plain fields
-        // followed by its extra.
+        // An absent extra (-1) is left off; a relative packet without an extra therefore prints
+        // a line that parse refuses.
         if(extra != -1) {
             result += " " + Long.toHexString(extra);
         }
